On the delivery information screen, going back throws away whatever was typed. Someone who corrects the address and then presses back instead of save loses the correction without a word, and may believe it was stored, so a parcel could go to the old address. When the recipient, phone or address differs from what was loaded or last saved, leaving should ask for confirmation and let the user stay with the text intact. With nothing changed, or after a successful save, the screen should close as it does now. Text typed while a save is running counts as unsaved too.

The screen fills its editors from the current account and lets the user change them. Nothing in the lines around that prefill keeps the starting values, so the activity has no way to tell an untouched form from an edited one. Leaving is therefore the same act in both cases, and the typed text goes with the editors. For a delivery address that is a costly silence, because the user may only notice when something is sent to the wrong place.

What is missing is a baseline: the texts as they stood when they were last known to match the account. I want three strings for that, taken once at the end of onCreate, and a comparison at the moment of leaving. Comparing on demand is better than setting a flag whenever a text changes, since a flag would also fire for the prefill and would stay set after the user types a character and deletes it again.

The baseline should come from the editors, not from the account object. An account with no address may well hold null, and the editor turns that into an empty string; comparing the editor with null would then report an edit nobody made. The editors are also a custom emoji type, which could conceivably alter what it is given. Reading back what the editor really holds avoids both questions.

The natural place for the question is onBackPressed. The system back key arrives there, and the back icon in the app bar probably does too, which should be checked while testing. Putting the test only in a click handler would leave the hardware key unprotected. When nothing differs, the method simply hands over to super. Otherwise it shows a platform AlertDialog with one button to leave and one to keep editing. Dismissing the dialog in any other way also keeps the user on the form.

Take an address loaded as "北京路1号" that the user changes to "北京路12号" before pressing back. At present the screen closes and the account still has "北京路1号". With the baseline, savedAddress is "北京路1号", the editor holds "北京路12号", the two differ and the dialog appears. Choosing "继续编辑" leaves "北京路12号" in place. If instead the address loads as null and stays untouched, both sides are the empty string and the screen closes without a question.

Saving has to move the baseline, or a successful save of an edit would end in a false warning when the notification is dismissed and the screen tries to close. I use the texts that were submitted, which is why phone and address have to become final beside recipient. Taking the fields of newUser would be riskier: if the server trims or reformats a value, the editors would differ from it although the user has changed nothing since.

Using the submitted texts also settles what happens to typing during the request. Suppose "北京路12号" is sent and the user turns it into "北京路123号" before the reply. Today the screen closes after the notification and the last digit is lost. With the new baseline the editor still differs from "北京路12号", so the user is asked. That is a visible difference after a successful save, but it is the same loss as on the way back and deserves the same treatment. The comment about closing after the notification has to say so.

The dialog can overlap with a save. If the user presses back while the request is running, the question is on screen when the result comes in, and its claim that the information is unsaved may no longer hold. So the success path dismisses it before the notification appears. I build the dialog once and reuse it, because show on a dialog that is already up does not stack a second one. It is also dismissed in onDestroy, so that a rotation does not leave its window behind.

One more case follows from the notification calling back into the activity. The user may already have chosen to leave when that callback runs, and showing a dialog on a finishing activity can throw. The isFinishing check sends that call straight to super. Rotation works in the user's favour: onCreate records the account values first, and the platform restores the edited texts afterwards, so the edits still count as unsaved in the new instance.

The rest of the program opens this screen through an Intent and through the "receive_info" route, and neither is affected. A test should pin down that an untouched form closes at once, that a change in each of the three fields alone brings up the question, and that undoing the change removes it. It should also cover keeping the text after "继续编辑", closing quietly after a plain save, and being asked when text was typed between sending and the reply.

@@ -3,10 +3,12 @@
  * three editors from the current account. The save button validates any non-empty name and phone
  * and sends an updated copy of the user to the API. On success it replaces the current user and
  * closes the screen once the notification is dismissed, and a progress bar stays visible for the
- * request and is hidden on either outcome.
+ * request and is hidden on either outcome. Leaving with unsaved edits asks for confirmation first.
  */
 package com.netease.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,6 +39,12 @@
     private KzEmojiEditText addressEditor;
     private View backView;
     private ProgressBar savingBar;
+    // Editor texts as last loaded or saved; anything else in the editors is an unsaved edit.
+    private String savedRecipient;
+    private String savedPhone;
+    private String savedAddress;
+    // Created when first needed, then reused.
+    private AlertDialog discardDialog;
 
     @Override
     public String getScreenName() {
@@ -81,6 +89,51 @@
             addressEditor.setText(AccountManager.getCurrentUser().address);
         }
         savingBar= (ProgressBar) findViewById(R.id.saving_bar);
+
+        // Read back from the editors, which turn a null account field into an empty text.
+        savedRecipient = recipientEditor.getText().toString();
+        savedPhone = phoneEditor.getText().toString();
+        savedAddress = addressEditor.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The success notification may call this after the user has already left.
+        if (isFinishing() || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditAddrActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !recipientEditor.getText().toString().equals(savedRecipient)
+                || !phoneEditor.getText().toString().equals(savedPhone)
+                || !addressEditor.getText().toString().equals(savedAddress);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -108,8 +161,8 @@
             }
             if (v == appBarTextButton) {
                 final String recipient = recipientEditor.getText().toString();
-                String phone = phoneEditor.getText().toString();
-                String address = addressEditor.getText().toString();
+                final String phone = phoneEditor.getText().toString();
+                final String address = addressEditor.getText().toString();
                 // Empty recipient and phone pass validation and only non-empty values are checked,
                 // name first, so a bad name is reported even when the phone is also wrong.
                 if (!recipient.isEmpty() && !StringUtils2.isChineseName(recipient)) {
@@ -145,8 +198,13 @@
                                            public void handleResult(User newUser) {
                                                savingBar.setVisibility(View.GONE);
                                                AccountManager.setCurrentUser(newUser);
+                                               savedRecipient = recipient;
+                                               savedPhone = phone;
+                                               savedAddress = address;
+                                               dismissDiscardDialog();
                                                // The screen closes only after the success
-                                               // notification is dismissed.
+                                               // notification is dismissed, through onBackPressed,
+                                               // which asks first if more was typed meanwhile.
                                                NotificationPopup.showNotification(EditAddrActivity.this, "保存成功", new NotificationPopup.OnDismissListener() {
                                                    @Override
                                                    public void onDismiss() {
